The media session answers play, pause, stop, next and previous, but a headset, car or remote with fast-forward and rewind buttons gets no response from them. For long audio this leaves no way to replay a missed sentence from those controls. Make both buttons move ten seconds within the current audio, never outside it, with the system showing the new position.

The playback state I publish lists play, pause, play/pause, next, previous and stop as its actions, and nothing for moving inside the audio. The platform only passes a fast-forward or rewind key to the session callback when the matching action is in that list, and the callback has no handler for either one anyway. So both halves are needed: announcing `ACTION_FAST_FORWARD` and `ACTION_REWIND`, and handling `onFastForward` and `onRewind`. Either half alone leaves the buttons dead or, worse, offered and dead.

The existing handlers forward each button as a broadcast. Following that pattern here would mean inventing new action strings that the receiving side probably does not know, so the buttons would still do nothing until that side changes too. The session already holds the `MediaPlayer` and reads its position for the state, so I seek on it directly through one small method, `seekBy`, which takes a signed step. The track and the playing or paused status do not change, so there is little for the rest of the service to be told; a progress bar on a screen probably reads the position from the player, but that still has to be checked.

Take audio of 180000 ms playing at 95000. Today a fast-forward press leaves it at 95000; with the new handler it goes to 105000. At 4000, a rewind press does nothing today; afterwards the sum is -6000, which is held at 0. At 175000 a fast-forward stops at 180000, the end, and the player then probably completes as it would on its own. When the player reports no positive duration, as a live stream can, I apply no upper bound and leave the limit to the player.

The delicate case is a player that is not prepared. Asking `MediaPlayer` for its duration in that state can push it into its error state, which is a bad result for a stray button press. So `seekBy` returns early when the position is 0 and nothing is playing. The price is that audio paused exactly at the start ignores fast-forward until it plays, including just after a rewind to 0 while paused. I accept that rather than risk breaking a preparation in progress. A player that refuses the seek with an `IllegalStateException` is left alone, in the same way `updateState` treats that exception, and no new state is published.

After a successful seek I publish the state again, playing or paused according to the player, because the system extrapolates from the last reported position and would otherwise keep counting from the old one. Tests should pin down the plain step in both directions, the clamping at 0 and at the duration, the missing upper bound when the duration is -1, no call to `getDuration` or `seekTo` when idle at 0, and both new actions in the published state.

@@ -18,11 +18,12 @@
 /**
  * The media session of the audio player service: it tells the system (lock screen, headset, car) whether the
  * audio plays and at which speed, and sends the play, pause, next and previous buttons to the player as the
- * player's own broadcasts.
+ * player's own broadcasts. The fast-forward and rewind buttons move the player's position directly.
  */
 public class MediaSessionHelper {
 
     private static final String ROOT_ID = "galnera_audio_root";
+    private static final int SEEK_STEP_MS = 10_000;
 
     private final Context context;
     private final MediaPlayer player;
@@ -57,6 +58,16 @@
             @Override
             public void onStop() {
                 send("com.galnera.musicplayer.stop");
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
             }
         });
         session.setActive(true);
@@ -113,9 +124,36 @@
         }
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(state, position, speed)
                 .build());
+    }
+
+    /**
+     * Moves the position by the given milliseconds, kept within the audio, and shows the new position.
+     */
+    private void seekBy(int delta) {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position <= 0 && !player.isPlaying()) {
+                // Perhaps not prepared yet: asking for the duration then would put the player in error.
+                return;
+            }
+            int target = Math.max(0, position + delta);
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        } catch (IllegalStateException ignored) {
+            // A player that cannot seek now stays where it is.
+            return;
+        }
+        updateState(isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
     }
 
     private void send(String action) {
